The Play Games tests only exercise a single, freshly started activity. The main promise of this layer is untested: the signed-in account and the best score are kept in shared preferences and should survive the app being started again. A few sign-in and score cases are also missing. A sign-in that returns OK but carries no account name, a cancelled sign-in followed by a retry, a score submitted after a failed sign-in, and a higher score replacing a lower one are all unchecked. Please cover these, including behaviour across restarts, without loosening any existing check.

The suite drives everything through AppActivity's static entry points. showLeaderBoard is the probe: the next started activity-for-result tells us whether the player counts as signed in. Request code 7 means sign-in. Request code 9004 means the leaderboard, and its intent carries the leaderboard id and the stored score. The @Before method builds one activity and idles the main looper, and every test works on that single instance. The only place a second activity appears is the silent sign-in test, and there the restart is written inline twice, once assigned to the field and once thrown away.

The header comment says the Google sign-in and leaderboard classes keep the signed-in account and the best scores in shared preferences. That is the point of this layer. A player should not have to sign in each time the game starts, and a best score should not reset to nothing. The existing tests never check it for the leaderboard path. The silent sign-in test shows that the stored account outlasts an activity, but only through a log line, and only with Play Games installed. Nothing shows that showLeaderBoard opens the leaderboard directly after a plain restart, or that the score survives one.

First I want a single way to restart. I am pulling the body of start() into a launch() helper that builds a new AppActivity, stores it in the field and idles the looper. start() then just calls it. Storing the new activity matters. The static calls probably act on the most recently created AppActivity, so the probe has to read started intents from that instance through shadowOf(activity), not from the old one. Idling after every launch keeps restarts consistent with the first start. I considered leaving the silent test's inline builds alone, but then that test would keep a restart that does not update the field. With launch() in place, that test can also probe the leaderboard after its second start-up, which the inline form could not do.

The first new case signs in, launches again, and expects showLeaderBoard to give 9004 rather than 7. Today the only path to 9004 is signing in on the same activity. This case pins the stored account as what the leaderboard check reads, not something held by the activity.

The second new case is about the score. Sign in, submit 120, launch, submit 80, and the leaderboard intent's score extra should still read 120. If the best score lived only in memory, the new activity would accept 80 as the first score and report 80. Then submitting 300 should replace it and report 300. That shows the stored best is compared against and not frozen.

In the existing score test, "keeps only a higher score" is only half shown: 80 is dropped, but nothing shows a higher value taking over. I am adding a 300 submission and a second showLeaderBoard there. The leaderboard should move from 120 to 300. Each showLeaderBoard starts its own activity, and getNextStartedActivityForResult pops the started intents in order, so the first assertion still sees 120. The added one sees 300. The old check stays as it is.

For sign-in failures, the existing test covers only RESULT_CANCELED with null data. The comment in the signIn() helper says the account name extra is what makes g.a succeed, and the comment in the failed sign-in test says that a missing name is the failure. So RESULT_OK with an empty Intent should also leave the player signed out: showLeaderBoard gives 7 again. I am adding that as its own case, because a result code check alone would wrongly let it through. I am also adding a case where a cancelled attempt is followed by a proper signIn(). The next showLeaderBoard must give 9004, which shows that a failure stores nothing that blocks a later success.

The failed sign-in test also gets one more check. After the cancel, AppActivity.submitScore(500) should log "submitScore: lastSignedInAccount is null". Today that message is only checked before any sign-in attempt. After a failed one it tells us the failure really left no account behind for scoring, not only for the leaderboard. Robolectric resets the log between tests, so the message cannot leak in from the score test.

The silent sign-in test keeps all its assertions. Its first restart becomes launch(), which also assigns the field as before. The second, unassigned restart becomes launch() too, so the field now points at the latest activity. After "===login success===" it additionally expects showLeaderBoard to give 9004. That ties a successful silent sign-in to the leaderboard behaviour and not just to a log line. If the silent sign-in started an activity of its own, the probe would pick that up first. The silent path probably starts nothing, but that assumption is the one to keep an eye on.

Two edge cases are worth being exact about. The score extra is read with getLongExtra and a default of 0. The new score assertions all expect non-zero values, 120 and 300, so a missing extra cannot pass by accident. Also, each receiveResult goes to the activity in the field. So signIn() after a launch targets the new activity, which is what a real sign-in screen returning to the current activity would do.

The header comment and the class Javadoc still describe only a single started app. I am extending both to say that the account and best scores are expected to outlast the activity and that some cases start AppActivity again. That way the restarts are explained where a reader first looks. No production code or names change. This is purely more and sharper coverage of what the file already claims.

@@ -3,7 +3,9 @@
  * are answered by the Google sign-in and leaderboard classes shown here, which keep the signed-in
  * account and best scores in shared preferences. showLeaderBoard is the probe: signed out, it
  * starts sign-in for result with code 7, and signed in, it starts the leaderboard with 9004. Logs
- * under "AppActivity===:" show what submitScore and start-up's silent sign-in did.
+ * under "AppActivity===:" show what submitScore and start-up's silent sign-in did. Because the
+ * account and best scores live in shared preferences, they should outlast the activity, so some
+ * cases start AppActivity again and probe the new one.
  */
 package com.torlaria.blockfallingpuzzle;
 
@@ -32,7 +34,7 @@
 
 /**
  * Sign-in, submitScore and showLeaderBoard as the native side calls them, after the app has
- * started.
+ * started and again after it restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -40,6 +42,11 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /** Starts a fresh AppActivity, which the static calls then act on, as a restart would. */
+    private void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
     }
@@ -76,12 +83,41 @@
     }
 
     @Test
+    public void signInLastsAcrossRestarts() {
+        signIn();
+        launch();
+
+        // The new activity finds the stored account and opens the leaderboard without asking
+        // again.
+        assertEquals(9004, showLeaderBoard().requestCode);
+    }
+
+    @Test
     public void failedSignInLeavesThePlayerSignedOut() {
         // g.a reads null data as an empty Intent with no name, which is a failure, and nothing is
         // stored.
         signIn(Activity.RESULT_CANCELED, null);
 
         assertEquals(7, showLeaderBoard().requestCode);
+        // With no stored account, scores are refused as well.
+        AppActivity.submitScore(500);
+        assertTrue(logs().contains("submitScore: lastSignedInAccount is null"));
+    }
+
+    @Test
+    public void signInWithoutAccountNameFails() {
+        // An OK result is not enough: without an account name g.a still fails.
+        signIn(Activity.RESULT_OK, new Intent());
+
+        assertEquals(7, showLeaderBoard().requestCode);
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn();
+
+        assertEquals(9004, showLeaderBoard().requestCode);
     }
 
     @Test
@@ -95,6 +131,23 @@
         AppActivity.submitScore(120);
         AppActivity.submitScore(80);
         assertEquals(120, showLeaderBoard().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+
+        // A higher score replaces the kept one.
+        AppActivity.submitScore(300);
+        assertEquals(300, showLeaderBoard().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+    }
+
+    @Test
+    public void bestScoreLastsAcrossRestarts() {
+        signIn();
+        AppActivity.submitScore(120);
+        launch();
+
+        // The stored 120 is still the best, so the new activity drops 80 and keeps 300.
+        AppActivity.submitScore(80);
+        assertEquals(120, showLeaderBoard().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+        AppActivity.submitScore(300);
+        assertEquals(300, showLeaderBoard().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
     }
 
     @Test
@@ -106,13 +159,14 @@
         // Installing Play Games makes the next start-up try silent sign-in. With no stored
         // account, GoogleSignInClient.c's task has no result, so the sign-in fails.
         shadowOf(activity.getPackageManager()).installPackage(playGames);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        launch();
         assertTrue(logs().contains("===login failed==="));
 
         // The stored account lasts across activities, so the next start-up's silent sign-in
-        // succeeds.
+        // succeeds and the leaderboard opens straight away.
         signIn();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         assertTrue(logs().contains("===login success==="));
+        assertEquals(9004, showLeaderBoard().requestCode);
     }
 }
